Reading a schema document's top-level declarations repeats the same store-and-check-for-duplicates logic for all seven named kinds. One copy has already drifted: simple types go into the type table of the schema passed in, while complex types go into the table of the schema being initialised. The rule should be stated once and apply alike to every kind, with simple types filed in the schema's own table like the rest. Reading the schema element's own attributes should also stand apart from walking its children. Duplicate errors, their texts and which declaration wins must stay as they are.

The init method does two jobs in one body. It first reads everything that sits on the schema element itself: prefix preferences, source URL, target namespace, the two form defaults, and the block and final defaults. Then it walks the children and files each named declaration in a table. Both jobs are simple, but together they make a long method in which the rule that matters, how a name is filed and when it counts as a duplicate, is hard to see.

That rule is written out seven times, for elements, attributes, simple types, complex types, groups, attribute groups and notations. Each copy checks that childInfo.name is not null, puts the object into a Hashtable, and if put returns something, appends an error with the code sch-props-correct.2 and a message id such as duplicateElement. Only the table and the message id are meant to differ between the copies.

One copy differs in another way. The simple type branch calls schemaInfo.typeInfo.put, while the complex type branch calls typeInfo.put on the object being initialised. Both kinds share one symbol space, and both report duplicateType, so they have to land in the same table. Nothing in the simple type branch explains the different receiver, and I read it as a slip that repetition made easy.

The slip is harmless today only because of how init gets called. InfoLoader creates a SchemaInfo and calls init on it with that same object as the schemaInfo argument, so the two tables are one. Nothing in init enforces that, though, and the other six branches do not depend on it.

Take a schema A initialised with A as the argument, holding a simple type T followed by a complex type T. The first put into A's typeInfo returns null; the second returns the simple type, so one duplicateType error is appended and the complex type stays in the table. After the change the same two puts hit the same table in the same order, so the error and the surviving entry are identical.

Now suppose init runs on A with a different schema B as the argument. At present the simple type T goes into B's typeInfo and the complex type T into A's. Each put returns null if the tables start empty, so the clash goes unreported and A lacks its simple type. With the new lines both go into A's typeInfo, the second put returns the first object, and duplicateType is appended. That is the only result that changes.

The remedy is one private method, fileByName, that takes the parsed object, its name, the table, the message id for a duplicate, and the error collector. Each branch keeps its own construction and its own childInfo.init call, then hands the result over in one statement. The table becomes an argument at the call site, so a wrong one stands out when seven short calls sit under one another.

I pass the name separately instead of having the method fetch it from the object. The branches read childInfo.name through seven concrete types, and I would rather not assume that the field is declared on their common base. What I do rely on is that all seven extend Info, and that both errors.append and Name.format accept an Info where they now get a concrete type. That is very probably so, since they already take every one of the seven kinds, and the compiler settles it at once.

I could go further and drive the whole walk from a map of element names to handlers. That would need a factory for each kind and an object per entry, and it would hide the order of the checks for little gain. The branches differ for real in the class they create, so the chain can stay; what should not be repeated is the filing.

Giving the six tables a common wrapper type is another option, but other classes reach into these fields directly. RedefineInfo puts into attributeGroupInfo, LoadState looks names up, and SchemaLoader enumerates typeInfo. The fields therefore keep their names and their Hashtable type, and the new method simply accepts a Hashtable.

The other half is the attribute reading. I move it into readSchemaAttributes, called at the point where the statements stand now, before the child loop. The place matters: ComplexTypeInfo takes schemaInfo.blockDefault and schemaInfo.finalDefault as fallbacks for its own block and final, so those values must be set before any child is parsed. The existing comment that says so stays just above the call. Inside the method the sequence is unchanged, from prefixes and URL through the namespace to the forms and the two derivation defaults, so anything those getters report should come out in the same order.

The edge cases of filing stay as they are. A declaration whose name is null is skipped silently by fileByName, just as each branch skips it now; any complaint about the missing name presumably comes from the child's own init. For two elements named foo, the first put returns null, the second returns the first object, one duplicateElement error is appended against the second, and elementInfo keeps the second. Three declarations of foo give two errors and keep the third, under both the present and the new lines.

The comment in the element branch that explains what Hashtable.put returns now belongs to the shared method, where it covers every kind. The note about a schema built with namespace A whose element declares B travels with the namespace code into readSchemaAttributes, and it remains true there: the field ends up as B and inheritsTargetNamespace is false.

A test should pin down one duplicate pair for each of the seven kinds, checking the message id and that the later object is the one kept, because a wrong table or a swapped id in a call is the likeliest mistake here. It should also cover a simple and a complex type sharing a name, in both orders. A last case should initialise one schema while passing another, and check that simple types land in the receiver's typeInfo and leave the other schema's table untouched.

@@ -82,36 +82,7 @@
 
         // Attributes and prefixes are read before the child loop, so the schema-wide defaults are
         // already set when children are parsed.
-        preferredPrefixes = loadPreferredPrefixes(peer);
-
-        URL location = peer.getSourceURL();
-        if (location != null) {
-            sourceURLs = new URL[] { location };
-        } else {
-            sourceURLs = new URL[0];
-        }
-
-        String str;
-
-        // TARGET_NAMESPACE is optional
-        if ((str = getNamespaceURIAttribute(peer, _TARGET_NAMESPACE, null)) != null) {
-            // Example: a schema constructed with namespace A whose element declares B ends up with
-            // B and inheritsTargetNamespace false.
-            this.targetNamespace = Namespace.get(str);
-            this.inheritsTargetNamespace = false;
-        }
-
-        elementFormQualified = getFormAttribute(peer, _ELEMENT_FORM_DEFAULT,
-                false); // unqualified
-
-        attributeFormQualified = getFormAttribute(peer, _ATTRIBUTE_FORM_DEFAULT,
-                false); // unqualified
-
-        blockDefault = getBlockAttribute(peer, _BLOCK_DEFAULT,
-                0); // empty block
-
-        finalDefault = getFinalAttribute(peer, _FINAL_DEFAULT,
-                0); // empty final
+        readSchemaAttributes(peer);
 
         // Only element children are considered, and elements not matched by any branch below are
         // ignored.
@@ -128,88 +99,51 @@
                 ElementInfo childInfo = new ElementInfo(this);
                 childInfo.init(child, schemaInfo, loadContext, errors, loadErrors);
 
-                // childInfo.name: mandatory
-                if (childInfo.name != null) {
-                    // Hashtable.put returns the entry it replaced, so a second element named foo
-                    // is reported as a duplicate and the table keeps the second one; a child whose
-                    // name failed to parse is not stored at all.
-                    if (elementInfo.put(childInfo.name, childInfo) != null) {
-                        errors.append(childInfo, "sch-props-correct.2", "duplicateElement",
-                                childInfo.name.format(false, childInfo));
-                    }
-                }
+                fileByName(childInfo, childInfo.name, elementInfo,
+                        "duplicateElement", errors);
             } else
                 if (childName == XSD_ATTRIBUTE) {
                 AttributeInfo childInfo = new AttributeInfo(this);
                 childInfo.init(child, schemaInfo, loadContext, errors, loadErrors);
 
-                // childInfo.name: mandatory
-                if (childInfo.name != null) {
-                    if (attributeInfo.put(childInfo.name, childInfo) != null) {
-                        errors.append(childInfo, "sch-props-correct.2", "duplicateAttribute",
-                                childInfo.name.format(false, childInfo));
-                    }
-                }
+                fileByName(childInfo, childInfo.name, attributeInfo,
+                        "duplicateAttribute", errors);
             } else
                 if (childName == XSD_SIMPLE_TYPE) {
                 SimpleTypeInfo childInfo = new SimpleTypeInfo(this);
                 childInfo.init(child, schemaInfo, loadContext, errors, loadErrors);
 
-                // childInfo.name: mandatory
-                if (childInfo.name != null) {
-                    if (schemaInfo.typeInfo.put(childInfo.name, childInfo) != null) {
-                        errors.append(childInfo, "sch-props-correct.2", "duplicateType",
-                                childInfo.name.format(false, childInfo));
-                    }
-                }
+                // Simple and complex types share one table, hence one message.
+                fileByName(childInfo, childInfo.name, typeInfo,
+                        "duplicateType", errors);
             } else
                 if (childName == XSD_COMPLEX_TYPE) {
                 ComplexTypeInfo childInfo = new ComplexTypeInfo(this);
                 childInfo.init(child, schemaInfo, loadContext, errors, loadErrors);
 
-                // childInfo.name: mandatory
-                if (childInfo.name != null) {
-                    if (typeInfo.put(childInfo.name, childInfo) != null) {
-                        errors.append(childInfo, "sch-props-correct.2", "duplicateType",
-                                childInfo.name.format(false, childInfo));
-                    }
-                }
+                fileByName(childInfo, childInfo.name, typeInfo,
+                        "duplicateType", errors);
             } else
                 if (childName == XSD_GROUP) {
                 GroupInfo childInfo = new GroupInfo(this);
                 childInfo.init(child, schemaInfo, loadContext, errors, loadErrors);
 
-                // childInfo.name: mandatory
-                if (childInfo.name != null) {
-                    if (groupInfo.put(childInfo.name, childInfo) != null) {
-                        errors.append(childInfo, "sch-props-correct.2", "duplicateGroup",
-                                childInfo.name.format(false, childInfo));
-                    }
-                }
+                fileByName(childInfo, childInfo.name, groupInfo,
+                        "duplicateGroup", errors);
             } else
                 if (childName == XSD_ATTRIBUTE_GROUP) {
                 AttributeGroupInfo childInfo = new AttributeGroupInfo(this);
                 childInfo.init(child, schemaInfo, loadContext, errors, loadErrors);
 
-                // childInfo.name: mandatory
-                if (childInfo.name != null) {
-                    if (attributeGroupInfo.put(childInfo.name, childInfo) != null) {
-                        errors.append(childInfo, "sch-props-correct.2", "duplicateAttributeGroup",
-                                childInfo.name.format(false, childInfo));
-                    }
-                }
+                fileByName(childInfo, childInfo.name, attributeGroupInfo,
+                        "duplicateAttributeGroup", errors);
             } else
                 if (childName == XSD_NOTATION) {
                 NotationInfo childInfo = new NotationInfo(this);
                 childInfo.init(child, schemaInfo, loadContext, errors, loadErrors);
 
-                // childInfo.name: mandatory
-                if (childInfo.name != null) {
-                    if (notationInfo.put(childInfo.name, childInfo) != null) {
-                        errors.append(childInfo, "sch-props-correct.2", "duplicateNotation",
-                                childInfo.name.format(false, childInfo));
-                    }
-                }
+                fileByName(childInfo, childInfo.name, notationInfo,
+                        "duplicateNotation", errors);
             } else
                 if (childName == XSD_INCLUDE) {
                 // Include and import children are parsed for their side effects only; no name is
@@ -228,6 +162,42 @@
                 childInfo.init(child, schemaInfo, loadContext, errors, loadErrors);
             }
         }
+    }
+
+    /**
+     * Reads what the schema element itself carries: prefix preferences, source URL, target
+     * namespace and the schema-wide form, block and final defaults.
+     */
+    private void readSchemaAttributes(Element peer) {
+        preferredPrefixes = loadPreferredPrefixes(peer);
+
+        URL location = peer.getSourceURL();
+        if (location != null) {
+            sourceURLs = new URL[] { location };
+        } else {
+            sourceURLs = new URL[0];
+        }
+
+        // TARGET_NAMESPACE is optional
+        String str = getNamespaceURIAttribute(peer, _TARGET_NAMESPACE, null);
+        if (str != null) {
+            // Example: a schema constructed with namespace A whose element declares B ends up with
+            // B and inheritsTargetNamespace false.
+            this.targetNamespace = Namespace.get(str);
+            this.inheritsTargetNamespace = false;
+        }
+
+        elementFormQualified = getFormAttribute(peer, _ELEMENT_FORM_DEFAULT,
+                false); // unqualified
+
+        attributeFormQualified = getFormAttribute(peer, _ATTRIBUTE_FORM_DEFAULT,
+                false); // unqualified
+
+        blockDefault = getBlockAttribute(peer, _BLOCK_DEFAULT,
+                0); // empty block
+
+        finalDefault = getFinalAttribute(peer, _FINAL_DEFAULT,
+                0); // empty final
     }
 
     /**
@@ -242,6 +212,26 @@
     }
 
     /**
+     * Files a parsed top-level declaration under its name in the specified table. If the table
+     * already has an entry of that name, the new declaration replaces it and an error with the
+     * message duplicateId is reported against the new one.
+     */
+    private static void fileByName(Info info, Name name, Hashtable table,
+            String duplicateId, SchemaErrors errors) {
+        // name: mandatory. A declaration whose name failed to parse is not stored at all.
+        if (name == null) {
+            return;
+        }
+
+        // Hashtable.put returns the entry it replaced, so a second element named foo is reported
+        // as a duplicate and the table keeps the second one.
+        if (table.put(name, info) != null) {
+            errors.append(info, "sch-props-correct.2", duplicateId,
+                    name.format(false, info));
+        }
+    }
+
+    /**
      * Collects the prefix preferences declared on the schema element into a fresh
      * PrefixPreferences and returns them all as an array.
      */
